Every resource set currently repeats the same duel and no-duel detail layouts, and sets without icons must fill both icon slots with bare zeros. As a result, each declaration is a row of six positional ints in which the real differences are hard to spot, and a new group of sports is easy to get wrong. Declaring a set should only require naming what sets it apart: its summary layout, any serving or batsman icon, and its incident icons. The shared detail layouts should be stated once, a group should still be able to supply its own detail layouts, and no value any set returns may change.

Today each enum constant passes six arguments to a single constructor. The first two are always R.layout.fragment_event_detail_duel and R.layout.fragment_event_detail_noduel. The comment above DEFAULT admits this: "Every constant uses the same pair of duel and no-duel detail layouts; the sets differ only in summary layout, icons and incident icons." The fourth and fifth arguments are the serving and batsman icons, and the batsman icon is non-zero only for CRICKET. Only four of the nine constants set any icon, yet every constant carries two icon slots.

The cause is that the constructor is the only way to build a set, and it is fully positional. Nothing in the declarations marks which int is which. Swapping the service and batsman icons, or swapping the duel and no-duel layouts, would still compile and would quietly put the wrong icon or layout on screen. The table is long because the repeated layouts dominate every line, so the column that actually varies, the summary layout, is buried in the middle.

My plan is to add two shorter constructors and rewrite the constants to use them. The first takes a summary layout and an IncidentResourceSet and fills both icons with 0. The second takes a summary layout, a service icon, a batsman icon and an IncidentResourceSet, and passes the shared duel and no-duel layouts to the existing six-argument constructor. I keep that full constructor unchanged, so any future group whose event detail really differs can still name its own layouts. The three constructors have two, four and six parameters, so overload resolution is never ambiguous.

With these constructors, DEFAULT, SOCCER, HOCKEY, GOLF and RACING become two-argument declarations. TENNIS, VOLLEYBALL and DARTS use the four-argument form with their serving icon and 0 for the batsman. CRICKET uses the four-argument form with 0 for the serving icon and ic_incident_cricket_bat for the batsman. Each line then shows only what is specific to that group.

I considered pulling the shared detail layouts into static constants of the enum and referencing them in the constant arguments. Java rejects a simple-name forward reference to a static field from an enum constant's initializer. Also, whether R.layout fields count as compile-time constants depends on how the module is built. Putting the R.layout references directly in the this(...) call of the four-argument constructor avoids both problems and keeps the shared pair in a single place.

I also thought about giving the zero icons a named constant. The same forward-reference rule blocks using it in the constant arguments. A nested holder class would be more machinery than two slots justify. I keep the literal 0 and document it. The existing comment on the set-scored group already calls 0 "Android's null resource id", and I extend that wording to the fields, the getters and the icon constructor so a reader of any of them learns the same contract.

Several comments have to change because they become false or misleading. The group comment above DEFAULT must now say that the shared detail layouts come from the constructors, not that each constant spells them out. The comment on the set-scored group says "as in DEFAULT" about the 0 in the icon position, but DEFAULT no longer shows a 0, so I reword it. The CRICKET comment says "every other set passes 0 there", which is no longer literally true for sets that use the two-argument form. It becomes "every other set leaves it at 0".

Behaviour must stay exactly the same, because ResourceResolverImpl hands these values straight through. It returns getEventDetailLayout or getNoDuelEventDetailLayout depending on isDuel, and it returns the icon getters and the summary resolver unchanged. SportType refers to constants by name, such as ResourceSet.DEFAULT for handball, so the constant names and their order stay as they are. That also keeps ordinal() and values() identical.

Two examples under the current lines: TENNIS.getEventDetailLayout() returns R.layout.fragment_event_detail_duel, and TENNIS.getServiceIconResource() returns R.drawable.ic_service_tennis. Under the new lines, TENNIS is declared with the sets summary, the tennis service icon, 0 and the default incidents. The four-argument constructor forwards the duel layout as the first argument of the full constructor, so both calls return the same ids as before. Similarly, GOLF.getBatsmanIconResource() returns 0 today because 0 is passed explicitly. After the change it is 0 because the two-argument constructor supplies it.

getDetailSummaryResolver is untouched. It still returns a new resolver whose resolveLayoutId(2) gives R.layout.event_detail_summary_sets for any constant and otherwise gives summaryLayout. For GOLF that means resolveLayoutId(1) is still event_detail_summary_golf. For SOCCER, resolveLayoutId(2) is still event_detail_summary_sets, since summaryLayout for each constant is the same id it received before.

The edge cases are the icon positions and the two detail layouts. A test should pin down, for every constant, the six values it exposes: the duel layout, the no-duel layout, resolveLayoutId for a non-sets type and for LAYOUT_TYPE_SETS, both icons, and getIncidentResourceSet. The most important checks are that CRICKET has 0 as its serving icon and the bat as its batsman icon, that TENNIS, VOLLEYBALL and DARTS have their serving icons and 0 as the batsman, and that every constant returns fragment_event_detail_noduel for the no-duel layout. A swap there is exactly the kind of mistake the shorter constructors are meant to prevent, so the test should catch it if it ever creeps in.

Nothing outside this enum needs to change. The constructors are implicitly private, as enum constructors always are, so no caller can observe the new overloads. The public getters and LAYOUT_TYPE_SETS keep their names and values.

@@ -16,25 +16,26 @@
  */
 public enum ResourceSet {
     /**
-     * Every constant uses the same pair of duel and no-duel detail layouts; the sets differ only
-     * in summary layout, icons and incident icons.
+     * Every constant uses the same pair of duel and no-duel detail layouts, supplied by the
+     * shorter constructors, so a constant names only what differs: its summary layout, its icons
+     * and its incident icons.
      */
-    DEFAULT(R.layout.fragment_event_detail_duel, R.layout.fragment_event_detail_noduel, R.layout.event_detail_summary_default, 0, 0, IncidentResourceSet.DEFAULT),
-    SOCCER(R.layout.fragment_event_detail_duel, R.layout.fragment_event_detail_noduel, R.layout.event_detail_summary_default, 0, 0, IncidentResourceSet.SOCCER),
-    HOCKEY(R.layout.fragment_event_detail_duel, R.layout.fragment_event_detail_noduel, R.layout.event_detail_summary_default, 0, 0, IncidentResourceSet.HOCKEY),
+    DEFAULT(R.layout.event_detail_summary_default, IncidentResourceSet.DEFAULT),
+    SOCCER(R.layout.event_detail_summary_default, IncidentResourceSet.SOCCER),
+    HOCKEY(R.layout.event_detail_summary_default, IncidentResourceSet.HOCKEY),
     /**
-     * Set-scored sports share the sets summary and carry a serving icon; 0 in that position, as in
-     * DEFAULT, is Android's null resource id.
+     * Set-scored sports share the sets summary and carry a serving icon; sets declared without
+     * one get 0 there, Android's null resource id.
      */
-    TENNIS(R.layout.fragment_event_detail_duel, R.layout.fragment_event_detail_noduel, R.layout.event_detail_summary_sets, R.drawable.ic_service_tennis, 0, IncidentResourceSet.DEFAULT),
-    VOLLEYBALL(R.layout.fragment_event_detail_duel, R.layout.fragment_event_detail_noduel, R.layout.event_detail_summary_sets, R.drawable.ic_service_volleyball, 0, IncidentResourceSet.DEFAULT),
-    DARTS(R.layout.fragment_event_detail_duel, R.layout.fragment_event_detail_noduel, R.layout.event_detail_summary_sets, R.drawable.ic_service_darts, 0, IncidentResourceSet.DEFAULT),
+    TENNIS(R.layout.event_detail_summary_sets, R.drawable.ic_service_tennis, 0, IncidentResourceSet.DEFAULT),
+    VOLLEYBALL(R.layout.event_detail_summary_sets, R.drawable.ic_service_volleyball, 0, IncidentResourceSet.DEFAULT),
+    DARTS(R.layout.event_detail_summary_sets, R.drawable.ic_service_darts, 0, IncidentResourceSet.DEFAULT),
     /**
-     * The only set with a batsman icon; every other set passes 0 there.
+     * The only set with a batsman icon; every other set leaves it at 0.
      */
-    CRICKET(R.layout.fragment_event_detail_duel, R.layout.fragment_event_detail_noduel, R.layout.event_detail_summary_cricket, 0, R.drawable.ic_incident_cricket_bat, IncidentResourceSet.CRICKET),
-    GOLF(R.layout.fragment_event_detail_duel, R.layout.fragment_event_detail_noduel, R.layout.event_detail_summary_golf, 0, 0, IncidentResourceSet.DEFAULT),
-    RACING(R.layout.fragment_event_detail_duel, R.layout.fragment_event_detail_noduel, R.layout.event_detail_summary_racing, 0, 0, IncidentResourceSet.DEFAULT);
+    CRICKET(R.layout.event_detail_summary_cricket, 0, R.drawable.ic_incident_cricket_bat, IncidentResourceSet.CRICKET),
+    GOLF(R.layout.event_detail_summary_golf, IncidentResourceSet.DEFAULT),
+    RACING(R.layout.event_detail_summary_racing, IncidentResourceSet.DEFAULT);
 
     /**
      * League layout type whose summary uses the sets layout whatever the sport (tennis-like
@@ -46,15 +47,41 @@
      * The detail layout for duel events, returned by getEventDetailLayout.
      */
     private final int eventDetailLayout;
+    /**
+     * The detail layout for no-duel events, returned by getNoDuelEventDetailLayout.
+     */
     private final int noDuelEventDetailLayout;
     /**
      * The summary layout used for every league layout type except LAYOUT_TYPE_SETS.
      */
     private final int summaryLayout;
+    /**
+     * The serving and batsman icons; 0, Android's null resource id, when the set has none.
+     */
     private final int serviceIconResource;
     private final int batsmanIconResource;
     private final IncidentResourceSet incidentResourceSet;
 
+    /**
+     * A set with the shared duel and no-duel detail layouts and neither a serving nor a batsman icon.
+     */
+    ResourceSet(int summaryLayout, IncidentResourceSet incidentResourceSet) {
+        this(summaryLayout, 0, 0, incidentResourceSet);
+    }
+
+    /**
+     * A set with the shared duel and no-duel detail layouts; pass 0 for an icon the set lacks.
+     */
+    ResourceSet(int summaryLayout, int serviceIconResource, int batsmanIconResource,
+                IncidentResourceSet incidentResourceSet) {
+        this(R.layout.fragment_event_detail_duel, R.layout.fragment_event_detail_noduel, summaryLayout,
+                serviceIconResource, batsmanIconResource, incidentResourceSet);
+    }
+
+    /**
+     * A set with its own detail layouts, for a group of sports whose event detail differs from the
+     * shared one.
+     */
     ResourceSet(int eventDetailLayout, int noDuelEventDetailLayout, int summaryLayout, int serviceIconResource,
                 int batsmanIconResource, IncidentResourceSet incidentResourceSet) {
         this.eventDetailLayout = eventDetailLayout;
@@ -80,10 +107,16 @@
         };
     }
 
+    /**
+     * The serving icon, or 0 when the set has none.
+     */
     public int getServiceIconResource() {
         return serviceIconResource;
     }
 
+    /**
+     * The batsman icon, or 0 when the set has none.
+     */
     public int getBatsmanIconResource() {
         return batsmanIconResource;
     }
